The swipe rows in the food format type list are meant to allow only one open row at a time, but nothing is logged when that rule kicks in or when a row is bound without a usable position. Without that, open or close glitches cannot be diagnosed.

The shared swipe listener runs its mutual-exclusion block whenever `getOpenPositions()` reports more than one entry. It then takes the last entry, calls `closeAllItems()` and reopens that position through `openItem`. All of this is silent. If the bookkeeping in `mItemManger` holds a stale or wrong position, the visible result is a row that snaps shut or the wrong row staying open, and nothing says which positions were involved.

Those positions come from `bindCategory`. There, `holder.getAdapterPosition()` is passed straight to `mItemManger.a(...)`. That call can return a negative "no position" value when a holder is bound while the adapter's data is in flux. That probably happens after `setEditMode`, which rebinds everything with `notifyDataSetChanged()`, and the fragment toggles edit mode routinely. Such a binding would register the row under an unusable position, and the exclusion logic would later act on it.

I add diagnostics at exactly these two points rather than wrapping `openItem`/`closeItem`/`closeAllItems`. The fragment calls `closeItem` and `closeAllItems` directly for ordinary taps, so logging them would bury the rare conflicts in noise. In the listener I log the open-position list and the position kept before closing, and the list again after reopening, so one can see whether the rule actually left a single row open. The list is turned into a string at the moment of logging, so any later change made by `closeAllItems()` does not affect the first message. In `bindCategory` I read the adapter position once into a local, warn with the category name when it is negative, and pass the same value to `mItemManger.a` as before, so the binding behaves identically. This needs `android.util.Log` and a private tag constant; the tag stays under the 23-character limit older Android versions enforce.

For example, if rows 2 and 5 are both reported open with 5 last, today the code just closes everything and reopens 5. Afterwards it also logs "open positions=[2, 5], keeping 5" and then the manager's list after the reopen. A bind that gets position -1 registers -1 silently today; afterwards it still registers -1 but also emits a warning naming the category. A test should check that the registered position and the visible behaviour are unchanged.

@@ -6,6 +6,8 @@
  * and rebinds every row so the next-arrow visibility follows it.
  */
 package com.rendatec.fnb.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
@@ -51,8 +53,10 @@
             if (getOpenPositions().size() > 1) {
                 List<Integer> ps = getOpenPositions();
                 int nowPosition = ps.get(ps.size() - 1);
+                Log.d(TAG, "swipe open conflict, open positions=" + ps + ", keeping " + nowPosition);
                 closeAllItems();
                 openItem(nowPosition);
+                Log.d(TAG, "open positions after exclusion=" + getOpenPositions());
             }
         }
 
@@ -85,8 +89,15 @@
         swipeLayout.setSwipeEnabled(swipeEnabled);
         // The position recorded is the one at bind time; the shared listener's open-position
         // bookkeeping depends on it.
-        mItemManger.a(holder.itemView, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "binding swipe row without adapter position " + position
+                    + ", category=" + item.categoryName + ", editMode=" + editMode);
+        }
+        mItemManger.a(holder.itemView, position);
     }
+
+    private static final String TAG = "ManageFoodFormatType";
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
